The video appointment booking screen stays blank for the doctor's specialization and qualifications until the live response arrives, even when a cached copy of the same response has already been delivered. That cached copy is thrown away. If the live call then fails, the screen never shows those details at all. Cached doctor details should fill the screen straight away, and live data should replace them when it comes. A stale cached copy must never overwrite fresher live details. Working timings and booking info should still come only from live data. A "doctors" value that is not an array should leave the views as they are instead of failing.

This listener implements `CachedApiService.CacheCallback` with three callbacks. `responseFromCache` and `responseFromLiveError` are empty. All the work happens in `responseFromLive`. There, a response whose `status` is present and true is passed to `BookingInfoCallback`, its `timings` go to `appointment.parseWorkingTimings`, and the first entry of `doctors` fills `specializationView` and `qualificationsView` when its `designation` and `qualifications` are non-empty. The booking screen registers this listener with `appointmentsApiService.load(false, 1, ...)`, so cached data is probably delivered through `responseFromCache`. Today that data is simply dropped.

The cost shows in two cases. On a normal open, the specialization and qualification views stay empty, or keep whatever text the layout gives them, until the network answers, although the answer was already on hand. On an error, `responseFromLiveError` does nothing, so the doctor details never appear, even when the cache held a usable response.

I want the doctor details to render from the cache, but not everything. Working timings decide which slots can be booked. Showing stale timings from the cache could let someone pick a slot that no longer exists. `BookingInfoCallback` is also only ever driven through `responseFromLive` here. Calling anything else on it would rely on a method I have not seen used. So the cached path fills only specialization and qualifications. Timings and booking info stay live-only, as they are today.

Doing this means the doctor-rendering block has to be shared by both callbacks instead of copied. I move it into a private `showDoctorDetails(JSONObject)`. `responseFromCache` parses the data, checks the same `status` condition, and calls it. `responseFromLive` keeps its `BookingInfoCallback` call, the `Objects.requireNonNull`, and the timings step in the same order, and then calls the helper. The helper declares `throws JSONException`. I am not sure `AppUtils.hasValue` avoids checked exceptions, and both callers already catch that exception and only print it, which matches the file's style. A `JSONException` from malformed cached data is printed the same way and leaves the screen alone.

Ordering matters. If the cache callback can fire after the live one, a cached copy would overwrite fresher live text. I add a `liveShown` flag. It is set as soon as a live response with a true status is accepted, and `responseFromCache` returns early once it is set. A live response with a false status or no status does not set the flag. It also changes nothing on screen, as before. In that case a later cached copy may still fill the details, which is the better outcome than blank views. Both callbacks very probably arrive on the UI thread, since they touch views directly, so a plain field is enough. I add no synchronization.

While I move the block, I close a hole in it. `optJSONArray("doctors")` returns null when the value exists but is not an array. The old code then calls `length()` on null. That `NullPointerException` is not caught by the `JSONException` handler, so it escapes the callback. The helper returns early on a null or empty array and on a null first entry, so all three cases leave both views unchanged. The existing comments about an empty array and a missing designation still hold. I carry them into the helper and update the file header so it no longer says cached responses are ignored.

Two examples. Take cached data `{"status":true,"doctors":[{"designation":"Cardiologist","qualifications":"MBBS"}]}`. Today it changes nothing. With the new code, `specializationView` shows "Cardiologist" and `qualificationsView` shows "MBBS" before any live answer, and no timings are parsed. Next, take live data `{"status":true,"doctors":"none"}`. `hasValue` probably reports a non-empty string as present, so today the code reaches `dataJsonArray.length()` with a null array and throws. With the new code, `BookingInfoCallback` and the timings step behave as before, and the views are left as they are.

A test should cover a few points. A cached true-status response fills both views and never calls `parseWorkingTimings`. A cached response that arrives after a true live response changes nothing. A cached response after a false live response is still applied. A non-array `doctors` value in either path leaves both views unchanged and raises nothing. A cached response with `status` false is ignored, just as the live one is. Finally, a live response must still drive `BookingInfoCallback` before anything else, exactly as today.

Nothing outside this class changes. The constructor and the public `appointment` field stay the same, so the screen's `load` call compiles and behaves as before. The only visible differences are the earlier display of cached details and that a non-array `doctors` value no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the live response for the booking screen's doctor details: when status is true, it first
- * hands the same JSON to BookingInfoCallback, then parses working timings and fills specialization
- * and qualifications from the first doctor. Cached responses and live errors are ignored, and a
- * JSONException is only printed.
+ * Handles responses for the booking screen's doctor details. A live response with a true status is
+ * first handed to BookingInfoCallback, then its working timings are parsed and specialization and
+ * qualifications are filled from the first doctor. A cached response with a true status fills only
+ * specialization and qualifications, and only until live details have been shown. Live errors are
+ * ignored, and a JSONException is only printed.
  */
 package app.priralin.listeners;
 
@@ -20,13 +21,29 @@
 public class BookNewVideoAppointmentResponseListener implements CachedApiService.CacheCallback {
     public final BookNewVideoAppointment appointment;
 
+    // Set once a live response with a true status has been shown, so a cached copy that arrives
+    // later cannot replace fresher details.
+    private boolean liveShown;
+
     public BookNewVideoAppointmentResponseListener(BookNewVideoAppointment appointment) {
         this.appointment = appointment;
     }
 
     @Override
     public void responseFromCache(String data) {
-
+        // A cached copy only fills the doctor details; timings and booking info wait for the live
+        // response, and nothing is done once live details are on screen.
+        if (liveShown) {
+            return;
+        }
+        try {
+            JSONObject jObj = new JSONObject(data);
+            if (AppUtils.hasValue(jObj, "status") && jObj.optBoolean("status")) {
+                showDoctorDetails(jObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -37,34 +54,42 @@
             // screen as it was.
             if (AppUtils.hasValue(jObj, "status")) {
                 if (jObj.optBoolean("status")) {
+                    liveShown = true;
                     new BookingInfoCallback(appointment).responseFromLive(data);
                     Objects.requireNonNull(appointment);
                     if (AppUtils.hasValue(jObj, "timings")) {
                         appointment.parseWorkingTimings(jObj.optString("timings"));
                     }
-                    if (AppUtils.hasValue(jObj, "doctors")) {
-                        JSONArray dataJsonArray = jObj.optJSONArray("doctors");
-                        // Only the first doctor is read; an empty array leaves both views
-                        // unchanged.
-                        if (dataJsonArray.length() != 0) {
-                            JSONObject jsonObject = dataJsonArray.optJSONObject(0);
-                            if (jsonObject != null) {
-                                // Each view is set only when its field is non-empty, so a missing
-                                // designation keeps whatever text the view already showed.
-                                if (AppUtils.isNotEmpty(jsonObject.optString("designation"))) {
-                                    appointment.specializationView.setText(jsonObject.optString("designation"));
-                                }
-
-                                if (AppUtils.isNotEmpty(jsonObject.optString("qualifications"))) {
-                                    appointment.qualificationsView.setText(jsonObject.optString("qualifications"));
-                                }
-                            }
-                        }
-                    }
+                    showDoctorDetails(jObj);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fills specialization and qualifications from the first doctor. Only the first doctor is read;
+    // a "doctors" value that is not an array, or an empty array, leaves both views unchanged.
+    private void showDoctorDetails(JSONObject jObj) throws JSONException {
+        if (!AppUtils.hasValue(jObj, "doctors")) {
+            return;
+        }
+        JSONArray dataJsonArray = jObj.optJSONArray("doctors");
+        if (dataJsonArray == null || dataJsonArray.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = dataJsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            return;
+        }
+        // Each view is set only when its field is non-empty, so a missing designation keeps
+        // whatever text the view already showed.
+        if (AppUtils.isNotEmpty(jsonObject.optString("designation"))) {
+            appointment.specializationView.setText(jsonObject.optString("designation"));
+        }
+
+        if (AppUtils.isNotEmpty(jsonObject.optString("qualifications"))) {
+            appointment.qualificationsView.setText(jsonObject.optString("qualifications"));
         }
     }
 
